The login screen forgets its state whenever the activity is recreated, for example on a rotation or after the process is reclaimed in the background. A user who switched to SMS login and ticked the privacy agreement comes back to account and password mode with the tick cleared, and has to switch modes and agree again before logging in. The screen should come back in the same mode, with the same agreement state and a matching tick image and mode-button label. A fresh launch should still start in account mode with the agreement unticked.

Two fields hold this screen's state. `isaccount` chooses between the account and password block and the phone and SMS block. `isCheck` records agreement to the privacy policy. Both are plain instance fields with initial values, `true` and `false`. Nothing writes them to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, both flags go back to their defaults.

The views do not reset the same way. The EditTexts have ids, so Android probably restores what was typed in them. Visibility of `llAccount` and `llPhone`, the label of `tvPhoneLogin` and the image in `ivCheck` come back from the layout. After a rotation the user can see the number and code still filled in, but the screen is in account mode and the agreement is unticked. A tap on `iv_login` then validates the account fields instead.

Take a concrete case. The user taps `tv_phone_login`, so `isaccount` becomes false, the label reads "密码登录" and `llPhone` shows. The user taps `ll_check`, so `isCheck` becomes true and `ivCheck` shows `i1_ty1`. Then the device rotates. Today the recreated screen has `isaccount == true` and `isCheck == false`, and an empty `etLoginPhone` produces "请输入账号". With the change, the bundle carries `false` and `true`. The SMS block stays visible with its label, the tick stays set, and login goes through `initPhoneLogin` as intended.

I plan to save both flags in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` only when `savedInstanceState` is non-null. A fresh launch therefore does not touch the views at all and keeps whatever the layout defines. This rests on `BaseActivity.onCreate` setting the content view from `getLayoutResId()` and binding the ButterKnife fields before it returns. That is probably the case, since `initData` relies on `videoview` being bound, but it still has to be checked. The defaults passed to `getBoolean` match the field initialisers, `true` for the mode and `false` for the agreement.

Restoring the flags alone is not enough, because the views must match them. The code that maps each flag onto its views exists twice today. The drawable pair `i1_ty1`/`i1_ty` is set in both the `ll_check` branch and `onActivityResult`. The label and visibility pair is written out in both arms of the `tv_phone_login` branch. A third copy in `onCreate` would invite drift, so I pull each mapping into a small private helper. `showLoginMode` sets the label and the two visibilities from `isaccount`. `showCheckState` sets the tick from `isCheck`. The click branches then just flip their flag and call the helper. `onActivityResult` sets `isCheck = resultData.equals("true")` and calls `showCheckState`. This is the same behaviour as its old if/else, so any value other than exactly "true" still clears the flag and the tick.

Another option is to persist the mode through `SharePreferenceUtil` so it survives a full relaunch too. That changes a default the task keeps: a fresh launch should still start in account mode. This file also only ever saves through that utility and never reads from it. The instance-state bundle covers exactly the recreation case and nothing more.

Ordering matters when the user is on the policy screen and the login activity is recreated underneath it. Android runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored agreement is then overridden by the fresh answer whenever the result code is 1001, which is the right precedence. `onResume` still calls `initData` after both, and that method only touches the video, so nothing there resets the flags.

`resultData` is left out of the bundle. It is only read inside `onActivityResult`, right after being assigned there, so its value between results has no effect. The SMS countdown in `acvSend` is also out of scope: `onStop` cancels it anyway, and that stays as it is.

The comment on the `ll_check` branch says the drawable is swapped there and is "the same pair that onActivityResult uses". That wording needs adjusting to say the helper does the swapping, for both callers and for restoring. The comment on the mode toggle about the label naming the other mode and hidden fields keeping their contents stays true. Nothing visible to other classes changes: `LoginActivity` is still started with a plain intent and `onClickView` keeps its signature.

A test should pin down a few things. Toggle to SMS mode and tick the agreement, recreate the activity, and assert that `llPhone` is visible, `llAccount` is gone, the label is "密码登录" and the tick drawable is `i1_ty1`. A fresh start should leave account mode and an unticked state. After a recreation, a policy result with "tongyi" set to "false" must still clear a restored tick.

@@ -88,6 +88,11 @@
      * Holds the last "tongyi" extra returned by the policy screen.
      */
     private String resultData = "";
+    /**
+     * Bundle keys for keeping isaccount and isCheck when the activity is recreated.
+     */
+    private static final String KEY_IS_ACCOUNT = "login_is_account";
+    private static final String KEY_IS_CHECK = "login_is_check";
 
 
     @Override
@@ -97,6 +102,14 @@
         // translucent pixel format, so its surface carries alpha over the video.
         StatusBarUtil.setActivityTransluctent(this);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // After a recreation, such as a rotation, bring back the chosen mode and the agreement
+        // and make the views match; a fresh start keeps the field defaults and the layout as is.
+        if (savedInstanceState != null) {
+            isaccount = savedInstanceState.getBoolean(KEY_IS_ACCOUNT, true);
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+            showLoginMode();
+            showCheckState();
+        }
 
     }
 
@@ -209,14 +222,10 @@
 
                 break;
             case R.id.ll_check:
-                // Each tap flips the flag and swaps the drawable, i1_ty1 when agreed and i1_ty
-                // when not, the same pair that onActivityResult uses.
+                // Each tap flips the flag; showCheckState then shows i1_ty1 when agreed and i1_ty
+                // when not, the same helper that onActivityResult and state restoring use.
                 isCheck = !isCheck;
-                if (isCheck) {
-                    ivCheck.setImageResource(R.drawable.i1_ty1);
-                } else {
-                    ivCheck.setImageResource(R.drawable.i1_ty);
-                }
+                showCheckState();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -224,17 +233,8 @@
             case R.id.tv_phone_login:
                 // The button text always names the other mode, the one a tap switches to. Hidden
                 // fields keep their contents when the mode changes.
-                if (isaccount) {
-                    isaccount = false;
-                    tvPhoneLogin.setText("密码登录");
-                    llAccount.setVisibility(View.GONE);
-                    llPhone.setVisibility(View.VISIBLE);
-                } else {
-                    isaccount = true;
-                    tvPhoneLogin.setText("手机号登录");
-                    llAccount.setVisibility(View.VISIBLE);
-                    llPhone.setVisibility(View.GONE);
-                }
+                isaccount = !isaccount;
+                showLoginMode();
                 break;
             default:
                 break;
@@ -249,17 +249,41 @@
             resultData = data.getStringExtra("tongyi");
             // Only the exact string "true" counts as agreement; any other value of "tongyi" clears
             // isCheck and the tick.
-            if (resultData.equals("true")){
-                // 同意了
-                isCheck = true;
-                ivCheck.setImageResource(R.drawable.i1_ty1);
-            }else {
-                // 不同意了
-                isCheck = false;
-                ivCheck.setImageResource(R.drawable.i1_ty);
-
-            }
-
+            isCheck = resultData.equals("true");
+            showCheckState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ACCOUNT, isaccount);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Shows the input block chosen by isaccount; the button text names the other mode.
+     */
+    private void showLoginMode() {
+        if (isaccount) {
+            tvPhoneLogin.setText("手机号登录");
+            llAccount.setVisibility(View.VISIBLE);
+            llPhone.setVisibility(View.GONE);
+        } else {
+            tvPhoneLogin.setText("密码登录");
+            llAccount.setVisibility(View.GONE);
+            llPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows i1_ty1 when the policy is agreed and i1_ty when it is not.
+     */
+    private void showCheckState() {
+        if (isCheck) {
+            ivCheck.setImageResource(R.drawable.i1_ty1);
+        } else {
+            ivCheck.setImageResource(R.drawable.i1_ty);
         }
     }
 
